When this screen is opened with a page_type it does not know, or with none at all, it shows only an empty toolbar and a blank container. Nothing says why. A caller that passes "5", forgets the extra, or stores the value as an int instead of a String gets a page the user can only back out of, and the developer has nothing to trace. The screen should leave the user no blank page in these cases. It should also record a clear message saying what was received: an unknown value, the wrong type, or no extra. The valid values "1" to "4" must behave as they do now.

Today onCreated reads the extra with intent.getStringExtra("page_type") and compares it against "1", "2", "3" and "4" with TextUtils.equals. Each match sets a toolbar title and replaces fragContainer with a tagged fragment. The chain has no final else. A value that matches nothing falls out of the method with the toolbar from initToolbar, an unset title, and an empty container. The header comment and the inline comment both describe this as the intended outcome. For a user it is a dead page, and for a developer it is silent.

Three distinct mistakes end up on that silent path. The first is an unknown string such as "5". The second is a missing extra. The third is easy to make from Java: putExtra("page_type", 1) stores an Integer, and getStringExtra then returns null. That case looks exactly like a missing extra. Inside the method, page_type is null in both of the last two cases, so the local variable alone cannot say which one happened. That is the gap I want to close.

I'll add a final else to the existing chain rather than restructuring the four branches. The branches work and callers rely on them. The test opens the screen with "1" and expects the my-XinZhi fragment, so the matching paths stay exactly as they are. The else logs an error under a TAG constant and then calls finish(), so the user lands back on the previous screen instead of an empty one. Calling finish() from within onCreated is fine on Android. The activity is torn down once creation returns. SyxzBaseActivity probably calls onCreated from onCreate, and I will check that this is so.

I considered throwing an IllegalArgumentException, since a bad page_type is a programming error. It would crash the app in front of a user, though, over something the screen can simply decline to show. A Toast would need user-facing text, and the existing strings here all come from R.string resources I am not adding. A log entry plus finish() is the proportionate response.

The message text does the real work, so a small private static helper, describeBadPageType, builds it. If page_type is non-null, the value was a String that matched nothing, and the message quotes it. If it is null, the helper looks at intent.getExtras(). When the bundle contains the key, it takes the raw object and reports its simple class name and value, or reports a stored null. When the key is absent, it reports the extra as missing. The log line adds the expected values "1", "2", "3" or "4", so whoever reads it knows what to pass.

Two examples. With page_type "5", the present code shows an empty titled-less page. The new code logs "Cannot open page: unknown page_type \"5\"; expected \"1\", \"2\", \"3\" or \"4\"" and finishes. With putExtra("page_type", 1), the present code again shows a blank page. The new code logs "Cannot open page: page_type extra has type Integer (1), not String; expected …" and finishes. With "2", both versions set syxz_my_course and commit a CourseFragment tagged "myCourse".

Edge cases: getExtras() can be null when the intent carries no extras at all, so the helper guards that before calling containsKey. A String extra explicitly stored as null makes containsKey true and the raw value null, and the helper reports that separately rather than calling it missing. The only new import is android.util.Log. Both comments go stale and need mending. The header comment must say that unmatched values are now logged and the activity finishes. The inline comment about TextUtils.equals and null must say that such values reach the final else instead of matching nothing.

A test should keep the current open("1") expectation. It should add cases that open the screen with "5", with no extra, and with an int extra, asserting that the activity is finishing and that no fragment sits in fragContainer. If the test setup captures logs, it could also assert that the type name Integer appears in the int case.

@@ -2,14 +2,16 @@
  * Hosts one of four personal list pages in a single container, chosen by the page_type string
  * extra. Each value sets a toolbar title and replaces fragContainer with a tagged fragment: "1"
  * gives a XinZhiFragment of page type -2, "2" a CourseFragment, "3" the fragment from
- * QifuContentListragment.newMyQifuInstance, and "4" a BuyedFragment. Any other value, a missing
- * extra included, leaves the title unset and the container empty.
+ * QifuContentListragment.newMyQifuInstance, and "4" a BuyedFragment. Any other value, including a
+ * missing extra or one stored with a non-String type, is reported in the log with a description
+ * of what was received, and the activity finishes instead of showing an empty container.
  */
 package com.selrario.xjcj.module.my.xinzhi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrario.xjcj.BR;
 import com.selrario.xjcj.R;
@@ -21,6 +23,8 @@
 
 public class MyXinzhiActivity extends SyxzBaseActivity<SyxzActivityMyXinzhiBinding,MyXinzhiViewModel> {
 
+    private static final String TAG = "MyXinzhiActivity";
+
     @Override
     protected Class getVmClass() {
         return MyXinzhiViewModel.class;
@@ -30,8 +34,8 @@
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.includeToolbar.toolbar);
-        // TextUtils.equals accepts null, so an absent extra matches no branch and causes no
-        // exception.
+        // TextUtils.equals accepts null, so an absent extra matches no numbered branch and causes
+        // no exception; it reaches the final else, which reports it and closes the page.
         String page_type = intent.getStringExtra("page_type");
         if (TextUtils.equals("1",page_type)){
             mBinding.includeToolbar.title.setText(R.string.syxz_my_xinzhi);
@@ -53,7 +57,33 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragContainer,new BuyedFragment(),"buyed").commit();
 
+        }else {
+            // Nothing can be hosted without a recognised page_type. Say why in the log and close
+            // the page instead of leaving the user on an empty screen with no title.
+            Log.e(TAG, "Cannot open page: " + describeBadPageType(intent, page_type)
+                    + "; expected \"1\", \"2\", \"3\" or \"4\"");
+            finish();
         }
+    }
+
+    /**
+     * Explains why page_type matched no branch: an unknown String value, an extra stored with a
+     * type other than String (getStringExtra returns null for it), or no extra at all.
+     */
+    private static String describeBadPageType(Intent intent, String pageType) {
+        if (pageType != null) {
+            return "unknown page_type \"" + pageType + "\"";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("page_type")) {
+            Object raw = extras.get("page_type");
+            if (raw == null) {
+                return "page_type extra is null";
+            }
+            return "page_type extra has type " + raw.getClass().getSimpleName() + " (" + raw
+                    + "), not String";
+        }
+        return "page_type extra is missing";
     }
 
     @Override
